When the reply to the is-utility-payment-IBAN query leaves the flag out of its item, the app reads that exactly like a clear "no". A payment screen therefore cannot tell an ordinary IBAN from one the server said nothing about. Let callers of the response ask for the answer in a form that separates yes, no and not answered. A reply without a result, or without any item, should count as not answered too, with no null checks needed on the way. Existing accessors must keep returning what they return today, including false for a missing flag.

The weak spot is the field in Item. It is a primitive boolean that Gson fills from the "IsUtilityPaymentIban" key, so when the key is absent the field keeps its default of false. The comment above it admits as much: false covers both a negative answer and a missing flag. By the time anyone calls isUtilityPaymentIban(), the difference is already lost, and no code further out can recover it.

Two more kinds of silence sit above that one. getFirstItem returns null when the items list is null or empty, and getResult hands back whatever Gson put there, which is null when the reply has no "Result". I know that PrePaymentViewModel chains getResult().getFirstItem() on the body, so today a caller who wants to know whether the server answered at all has to check each level, and at the last level the check is impossible.

The first step is to keep the information. I make the field a boxed Boolean, so an absent key leaves it null. Gson reads true and false the same way into either type, and an explicit JSON null, which it skips for a primitive, now simply ends up as null in the field. The existing getter must not expose that: it keeps its primitive return type and returns Boolean.TRUE.equals(isUtilityPaymentIban), which is true only for a true flag and cannot fail while unboxing.

The second step is to offer the three outcomes. I could return the nullable Boolean directly, but then an innocent if on it throws for precisely the reply this is meant to handle, and the meaning of null would live only in a comment. A separate "has a flag" query beside the boolean is another option, but it is easy to forget, and it would not help when there is no item to ask. A small enum, Answer, with YES, NO and UNKNOWN says what it means at the place of use and works in a switch.

The same question has to be answerable from the response itself, otherwise the null checks just move. So Item, Result and the response each get a getAnswer(). Item translates its own flag, Result delegates to its first item, and the response delegates to its result. Each of the outer two returns UNKNOWN when there is nothing to delegate to. Result goes through getFirstItem instead of walking the list, so the new view and the old shortcut always speak about the same item. A list whose first entry is a JSON null also falls out correctly, since getFirstItem then returns null.

Take a reply whose Result holds Items with one empty object. Under the present lines getFirstItem gives an Item and isUtilityPaymentIban() gives false, the same as for an item with "IsUtilityPaymentIban": false. With the new lines both still give false from that getter, but getAnswer() gives UNKNOWN for the empty object and NO for the explicit false. With the flag set to true, the getter gives true and getAnswer() gives YES.

Take next a reply whose Items is an empty list. getFirstItem returns null now and goes on doing so, while getAnswer() on the result, and on the response, gives UNKNOWN. An instance built through the constructor, which never receives a result, also gives UNKNOWN from the response's getAnswer().

I leave the "Success" flag of the result out of the decision. It is a primitive boolean as well, so an absent key there looks like a failure, and letting it turn a present flag into UNKNOWN would bring back the same kind of ambiguity one level up. Callers who care about it can still check it themselves. The comments need care too: the one on the field stops being true once the field is nullable, so it changes, and the remark about false having two meanings moves to the getter, where it still holds. The opening description gains a mention of the new accessor.

Tests should parse small JSON replies with Gson and pin down both views together: flag true, flag false, flag absent, flag null, empty Items, absent Items and absent Result. For the first four the old getter should give true, false, false, false and the new one YES, NO, UNKNOWN, UNKNOWN; the last three should all give UNKNOWN from the response. Whether the payment screen should ask again or warn on UNKNOWN is a separate decision; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Reads the reply to an is-utility-payment-IBAN query: the envelope from ResponseObject plus a
  * Result whose Items list holds entries with a single boolean flag. These types have getters only,
  * so their values come from Gson filling the "Result", "Items" and "IsUtilityPaymentIban" keys.
- * getFirstItem is the shortcut to the flag.
+ * getFirstItem is the shortcut to the flag, and getAnswer reads it as yes, no or unknown, where
+ * unknown means that the reply carries no flag.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -18,6 +19,16 @@
 
 public class IsUtilityPaymentIbanResponse extends ResponseObject {
 
+    /**
+     * What the server said about the IBAN. UNKNOWN means that the reply carries no flag, which is
+     * not the same as a negative answer.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("Result")
     private Result result;
@@ -32,6 +43,17 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Answer of the result, or UNKNOWN when the reply has no "Result" at all. Never null.
+     */
+    public Answer getAnswer() {
+        if(result != null) {
+            return result.getAnswer();
+        }else {
+            return Answer.UNKNOWN;
+        }
     }
 
     public static class Result {
@@ -69,19 +91,40 @@
                 return null;
             }
         }
+
+        /**
+         * Looks at the first item only, as getFirstItem does. UNKNOWN when there is none.
+         */
+        public Answer getAnswer() {
+            Item item = getFirstItem();
+            if(item != null) {
+                return item.getAnswer();
+            }else {
+                return Answer.UNKNOWN;
+            }
+        }
     }
 
     public static class Item {
         /**
-         * Defaults to false when the key is absent, so false covers both a negative answer and a
-         * missing flag.
+         * Null when the key is absent, so that a missing flag can be told from a negative answer.
          */
         @Expose
         @SerializedName("IsUtilityPaymentIban")
-        private boolean isUtilityPaymentIban;
+        private Boolean isUtilityPaymentIban;
 
+        /**
+         * False covers both a negative answer and a missing flag; getAnswer tells the two apart.
+         */
         public boolean isUtilityPaymentIban() {
-            return isUtilityPaymentIban;
+            return Boolean.TRUE.equals(isUtilityPaymentIban);
+        }
+
+        public Answer getAnswer() {
+            if(isUtilityPaymentIban == null) {
+                return Answer.UNKNOWN;
+            }
+            return isUtilityPaymentIban ? Answer.YES : Answer.NO;
         }
 
     }
